Building a sleeper discount rule key takes an empty instance plus six separate setter calls. A lookup that forgets one of them leaves that field at null or 0, and it silently misses the entry. Callers should be able to create a complete key in a single step from its six identifying values. The existing way of building keys, and deserialization, must keep working.

The key class has no constructors, so the compiler supplies a public no-argument one. The only way to get a usable key is to create it empty and call setDiscount_code, setSeat_type_code, setBed_level, setFrom_distance, setDiscount_base_seat_type_code and setDiscount_base_bed_level one by one. The key exists to look up entries by value, and equals compares all six fields. So a caller that skips one setter gets a key with a null string or a from_distance of 0. That key is valid but wrong. It matches nothing, or it matches a different rule, and nothing warns the caller. Building a key is the main thing anyone does with this class, so the class should offer a complete constructor.

I want a constructor that takes all six identifying values and assigns them. Adding any constructor removes the implicit no-argument one. GemFire instantiates DataSerializable types through that constructor before it calls fromData, so I have to declare it explicitly and keep it public. Otherwise every key read from the region fails to deserialize. The setters stay as they are, and code that probably builds keys through them today keeps working unchanged. I considered a static factory method, but a constructor fits this plain data class better and adds no new name for callers to learn. I also considered copying values from a SleeperDiscountRule, but that would depend on getters I would have to assume exist on the value class.

The parameter order follows the field declarations: discount_code, seat_type_code, bed_level, from_distance, discount_base_seat_type_code, discount_base_bed_level. toData writes the fields in that order and toString prints them in that order, so one sequence runs through the whole class apart from equals and hashCode. There are five String parameters, so two strings can be swapped without the compiler noticing. The int in the fourth position at least splits them into two groups. Naming each parameter after its field keeps IDE hints readable. I also add a short note to the class comment so the no-argument constructor is not later removed as unused.

Nothing else changes. The wire format, equals and hashCode are untouched, and the constructor only assigns the same fields the setters assign. Take new SleeperDiscountRuleDBKey("D1", "A", "L", 0, "A", "U"). It should be equal to an empty key that then has the same six values set, and both should give the same hashCode. Both keys hold identical field values, and equals and hashCode read nothing else.

Tests should cover three things. First, the six-argument constructor equals the setter-built key with the same values. Second, each argument lands in its own field, which toString shows as discount_code=D1, seat_type_code=A, bed_level=L, from_distance=0, discount_base_seat_type_code=A, discount_base_bed_level=U. Third, a key still survives a toData/fromData round trip when the target is created with the no-argument constructor. Null arguments need no special handling, because equals and hashCode already treat null strings consistently.

@@ -20,6 +20,9 @@
 /**
  * Uses the same region name as the TableMapper on SleeperDiscountRule, which pairs this key type
  * with that value type.
+ * <p>
+ * A key can be built in one step from all six identifying fields, or created empty and filled
+ * through the setters. The public no-argument constructor must remain for deserialization.
  */
 @KeyMapper(regionName = "SleeperDiscountRule")
 @AutoSerialize
@@ -34,6 +37,27 @@
     private int from_distance;
     private String discount_base_seat_type_code;
     private String discount_base_bed_level;
+
+    /**
+     * Creates an empty key. GemFire calls this before fromData, so it has to stay public and take
+     * no arguments.
+     */
+    public SleeperDiscountRuleDBKey() {
+    }
+
+    /**
+     * Creates a key from all six identifying fields, in the same order they are declared and
+     * written by toData.
+     */
+    public SleeperDiscountRuleDBKey(String discount_code, String seat_type_code, String bed_level,
+            int from_distance, String discount_base_seat_type_code, String discount_base_bed_level) {
+        this.discount_code = discount_code;
+        this.seat_type_code = seat_type_code;
+        this.bed_level = bed_level;
+        this.from_distance = from_distance;
+        this.discount_base_seat_type_code = discount_base_seat_type_code;
+        this.discount_base_bed_level = discount_base_bed_level;
+    }
 
     public String getDiscount_code() {
         return discount_code;
